Simplify `ContentSelectionEvent` without changing its behaviour. `updateService` currently does everything in one coroutine body: it looks up the held service type, chooses a delay from inline numbers, clears the old selection and publishes the new service. The `EventBus` wrapping is also written out separately at every place that publishes an event, and two of the LiveData holders are declared as `var` although they should stay fixed. We want `updateService` to read as a short sequence of decisions, with the wrapping written once. Public functions, delays, threading and order of updates must stay exactly as they are.

`updateService` holds one decision and one sequence, but they are hard to pick out. Inside the coroutine it reads the type of the held service through `serviceContentBus.value?.getHoldingContent()?.serviceType` and compares it with the new one. If they match, it refreshes the selection and returns. Otherwise it works out `delayMillis`, waits, clears `selectDataLiveData` and publishes the new service. The lookup, the timing rule and the two writes all sit at the same level, so a reader has to go through every line to learn that there are only two outcomes.

The second awkward point is the wrapping. `updateService` assigns `EventBus(newService)` to one holder, `sendEvent` assigns `EventBus(request)` to another, and `postServiceEvent` passes `EventBus(request)` to `postValue`. Each place repeats that a payload must be wrapped in a fresh `EventBus` before it goes into the LiveData. The repetition is small, but it is the one convention these functions share, and I would rather state it once.

The third point is the declaration of `serviceContentBus` and `serviceTypeBus` as `private var`. The holder is meant to stay the same while its value changes, since replacing a holder would leave existing observers attached to the old object. `updateService` only sets `value` on `serviceContentBus`, which a `val` allows. If anything in the class did reassign either property, the compiler would reject it, so this tightening cannot go wrong silently.

For the first point I pull three steps out of the coroutine: whether the service type is unchanged, how long to wait before switching, and the switch itself. The coroutine is then a condition with an early return, a `delay` and a call. I keep `delay` in the coroutine body rather than inside the switch step, because the wait is where an older call can be cancelled, and the comment about cancelling the previous job refers to exactly that. `switchService` can then be an ordinary non-suspending function whose two writes run back to back.

The helpers for type and delay take the whole `ServiceInfo` rather than only its type. Both need just `serviceType`, but the caller already has the object, and the signatures then stay as short as the calls. The 250 ms wait becomes a named constant in a private companion object, because the bare number says nothing about its purpose. The zero stays a literal next to the `CONTENT_SELECTION` check, where its meaning is plain.

For the wrapping I use two private extensions on `MutableLiveData<EventBus<T>>`, one that sets the value and one that posts it. A single function with a flag would be shorter, but it would hide the difference that matters here: `sendEvent` must run on the main thread, while `postServiceEvent` may be called from any thread. Two names keep that choice visible at each call. A dedicated event LiveData class would be another option, but it would change the types of the holders and is far more than three calls justify.

A first call shows that the results match. Suppose the bus is empty and `updateService` receives a service of type `CONTENT_SELECTION`. Today `oldServiceType` is null, the comparison fails, `delayMillis` is `0L`, the selection becomes null and the bus receives the wrapped service. With the new lines, `isServiceTypeUnchanged` compares null with `CONTENT_SELECTION` and returns false, `getSwitchDelayMillis` returns `0L`, and `switchService` makes the same two writes in the same order.

Now suppose the bus holds that `CONTENT_SELECTION` service. If a service of some other type arrives, the present code waits `250L` before it clears and publishes, and the new code waits `SERVICE_SWITCH_DELAY_MILLIS`, which is also `250L`. If instead a second `CONTENT_SELECTION` service arrives, both versions take the early return: the selection is set from `initialSelectData` and the bus keeps its current event. The content selection fragment calls `updateService` from several places, so both paths are probably exercised in normal use.

Timing needs the most care. The held type must still be read inside the launched coroutine and not before `launch`, because with `Dispatchers.Main` the body may run later than the call, and the bus could have changed in between. The condition stays as the first statement of the coroutine, so the lookup happens at the same moment as now. I also leave `updateJob?.cancel()` and the dispatcher alone, so a superseded call that is still waiting never reaches `switchService`.

Callers should notice nothing. `sendEvent` and `postServiceEvent` keep their names, parameters and threading, so the translate fragment that calls `sendEvent` with a `ServiceRequest` compiles as before. The new functions and the companion object are private, so they add nothing to the class's public surface. The extensions bound `T` to `Any`, which suits both payloads, `ServiceInfo` and `ServiceRequest`, and rules out wrapping a null by accident.

A test should pin the behaviour rather than the helpers. With a test main dispatcher and virtual time, switching from `CONTENT_SELECTION` to another type should leave the old event in place at 249 ms and show the new one once 250 ms have passed. An observer should see the null selection before the new service event. A call with the same type should update the selection and leave the same `EventBus` instance on the bus. Two quick calls that both need the wait should publish only the second service. These checks should hold both before and after the restructuring, which makes them a fair guard for it.

@@ -33,9 +33,9 @@
 
     private val contentLiveData = MutableLiveData<ServiceInfo?>(null)
 
-    private var serviceContentBus = MutableLiveData<EventBus<ServiceInfo>>()
+    private val serviceContentBus = MutableLiveData<EventBus<ServiceInfo>>()
 
-    private var serviceTypeBus = MutableLiveData<EventBus<ServiceType>>()
+    private val serviceTypeBus = MutableLiveData<EventBus<ServiceType>>()
 
     private var updateJob: Job? = null
 
@@ -55,27 +55,16 @@
         // waiting in its delay never reaches the bus.
         updateJob?.cancel()
         updateJob = viewModelScope.launch(Dispatchers.Main) {
-            // update content immediately if service not change
-            val oldServiceType = serviceContentBus.value?.getHoldingContent()?.serviceType
             // With an unchanged service type only the selection is refreshed, and the bus keeps
             // its current event.
-            if (oldServiceType == newService.serviceType) {
+            if (isServiceTypeUnchanged(newService)) {
                 Logger.info("ContentSelectionEvent", "service not change, update content")
                 postSelectData(newService.initialSelectData)
                 return@launch
             }
 
-            // set delayMillis
-            val delayMillis = if (newService.serviceType == ServiceType.CONTENT_SELECTION) {
-                0L
-            } else {
-                250L
-            }
-            delay(delayMillis)
-
-            // post empty data to clear old content immediately
-            selectDataLiveData.value = null
-            serviceContentBus.value = EventBus(newService)
+            delay(getSwitchDelayMillis(newService))
+            switchService(newService)
         }
     }
 
@@ -87,7 +76,7 @@
      * @param request service request to send
      */
     fun sendEvent(request: ServiceRequest) {
-        serviceEventBus.value = EventBus(request)
+        serviceEventBus.setEvent(request)
     }
 
     /**
@@ -95,7 +84,7 @@
      * @param request service request to post
      */
     fun postServiceEvent(request: ServiceRequest) {
-        serviceEventBus.postValue(EventBus(request))
+        serviceEventBus.postEvent(request)
     }
 
     /** the select data posted last */
@@ -108,4 +97,49 @@
     fun postSelectData(selectData: PageItem) {
         selectDataLiveData.value = selectData
     }
+
+    /**
+     * check whether the service held by the bus already has the type of the new one
+     * @param newService new service to compare with
+     */
+    private fun isServiceTypeUnchanged(newService: ServiceInfo): Boolean {
+        val oldServiceType = serviceContentBus.value?.getHoldingContent()?.serviceType
+        return oldServiceType == newService.serviceType
+    }
+
+    /**
+     * get the time to wait before switching, content selection is shown without delay
+     * @param newService new service to switch to
+     */
+    private fun getSwitchDelayMillis(newService: ServiceInfo): Long =
+        if (newService.serviceType == ServiceType.CONTENT_SELECTION) {
+            0L
+        } else {
+            SERVICE_SWITCH_DELAY_MILLIS
+        }
+
+    /**
+     * replace the service held by the bus
+     * @param newService new service to switch to
+     */
+    private fun switchService(newService: ServiceInfo) {
+        // post empty data to clear old content immediately
+        selectDataLiveData.value = null
+        serviceContentBus.setEvent(newService)
+    }
+
+    /** wrap the content in a new event and set it, from the main thread */
+    private fun <T : Any> MutableLiveData<EventBus<T>>.setEvent(content: T) {
+        value = EventBus(content)
+    }
+
+    /** wrap the content in a new event and post it, from any thread */
+    private fun <T : Any> MutableLiveData<EventBus<T>>.postEvent(content: T) {
+        postValue(EventBus(content))
+    }
+
+    private companion object {
+        /** time to wait before switching to a service other than content selection */
+        const val SERVICE_SWITCH_DELAY_MILLIS = 250L
+    }
 }
